When a folio-alert statement fails, the log holds only the exception message. It does not say which operation was running, which alert or folio it concerned, or what error code and stack trace the database error carried. Some odd outcomes leave no trace at all: an update that touches no row or several rows still reports success, a folio with several alerts silently yields just one, and a listing that breaks midway gives no sign of being partial. The log should make all of these diagnosable. Results and messages given to callers must stay the same, and failures while closing resources are out of scope.

Every operation handles a failed statement the same way today: the catch calls `logger.error(e.getMessage())` and moves on. That line has no operation name, no identifiers, no SQLState, no vendor code and no stack trace. The same text can come from any of the reads or writes, so a reader of the log has to guess from neighbouring lines which call broke. With several requests interleaved, that guess is weak.

Take a lookup of alert 42 when the table is missing, with SQLState 42S02 and vendor code 1146. At present the log shows just the driver's sentence about the table. Under the new lines the entry reads `SQL error in getById [IdAlerta=42], SQLState=42S02, code=1146:` followed by that same sentence, and then the stack trace, because the exception itself goes to the logger. The original message stays inside the new one, so searching for the driver's text still finds it.

The null branch of the insert is worse off. If `Parametro` arrives null, unboxing it for `setInt` probably is what throws, and on older Java runtimes such an exception has no message, so the log line is literally `null`. With `IdFolio` 7, `IdTipoAlerta` 2 and the other two fields null, the new entry is `Null value in insert [IdAlerta=null, IdFolio=7, IdTipoAlerta=2, Parametro=null]` plus the trace, which names the missing field straight away. I still have to check that the getters hand back the boxed value, but the text is built correctly either way.

The second gap is in outcomes that are not exceptions. The update throws away what `executeUpdate` returns and sets the result to 1 whatever the count. An update for a folio that has no alert therefore looks exactly like a real one, both to the caller and in the log. I keep the count and warn when it is not 1. For folio 7 with no alert, the present code leaves no sign of it, while the new code logs `update affected 0 rows instead of 1` with the alert's fields, and the result stays 1.

I considered turning zero rows into a failed result, since that is arguably what a caller wants to know. I decide against it here: it would change what callers receive, and the existing comment states plainly that the result is 1 whatever number of rows comes back. Drivers also differ on whether they count rows matched or rows actually changed, so saving identical values could count as zero on some setups. As a warning that is tolerable noise; as an error it would be wrong.

The lookup by folio has a similar silent case. Its loop builds a new object for each row, and the comment there says that only the last row read survives. With alerts 10 and 11 on folio 7, read in that order, alert 11 wins and nothing records that 10 existed. Before replacing `consulta` I log the `IdAlerta` being discarded. Checking whether `consulta` is already set is enough, so I need no counter, and a folio with one alert or none stays quiet. With three alerts there are two warnings, one per discarded row.

The listing can also fail partway through its rows. In that case `resultado` already holds some alerts, and the current error line does not tell that apart from a query that never ran. After logging the error I add a warning with the size of the list when it is non-empty. A failure before the list exists, or before its first row is stored, gets only the error entry, which is accurate because there is nothing partial to report.

I put the shared formatting into two private static helpers rather than repeating the concatenation in each catch. One writes the SQL error entry and the other describes an alert. The description has to be safe inside a catch block, so it handles a null alert explicitly and otherwise relies on string concatenation, which accepts null fields. Otherwise a null alert passed to the insert would throw a second time inside the handler and escape the method instead of producing a result. I pass the exception through the logger's string-and-throwable form, so the trace does not depend on how placeholders treat a trailing exception.

The insert also throws its own `SQLException` when no generated key comes back. It has neither a SQLState nor a vendor code, so the entry shows `SQLState=null, code=0`. That is harmless and even useful, because it separates our own exception from one raised by the database. The values set on `resultadoWS` in all of these catches stay as they are. The business class builds this DAO with its no-argument constructor, and that is unaffected.

A test should capture the log output and pin several things down: a failing lookup logs the identifier and attaches the exception, an update matching no row gives one warning and still result 1, a folio with two alerts gives one warning and still the second row, and an insert given a null alert still yields result 0 without throwing. Exact wording matters less than the presence of the identifiers.

@@ -30,6 +30,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AlertaFolioDAOImp.class);
 
+	// Logs a failed statement with the operation, the data it ran on, the database error codes and
+	// the stack trace.
+	private static void logSQLError(String operacion, String datos, SQLException e) {
+		logger.error("SQL error in " + operacion + " [" + datos + "], SQLState=" + e.getSQLState()
+				+ ", code=" + e.getErrorCode() + ": " + e.getMessage(), e);
+	}
+
+	// Called from catch blocks, so it must not fail on a null alert or on null fields.
+	private static String describir(AlertaFolioTO alertaFolio) {
+		if (alertaFolio == null) {
+			return "alertaFolio=null";
+		}
+		return "IdAlerta=" + alertaFolio.getIdAlerta()
+				+ ", IdFolio=" + alertaFolio.getIdFolio()
+				+ ", IdTipoAlerta=" + alertaFolio.getIdTipoAlerta()
+				+ ", Parametro=" + alertaFolio.getParametro();
+	}
+
 	@Override
 	public AlertaFolioTO getById(Integer idAlerta, DBSessionTO session) {
 		Connection conn = null;
@@ -61,7 +79,7 @@
 				consulta.setParametro(rs.getInt("Parametro"));
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logSQLError("getById", "IdAlerta=" + idAlerta, e);
 		} finally {
 			try {
 				// Resources are closed in the reverse of their opening order, and the null checks
@@ -122,7 +140,11 @@
 				resultado.add(consulta);
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logSQLError("getByEntity", describir(alertaFolio), e);
+			if (resultado != null && !resultado.isEmpty()) {
+				logger.warn("getByEntity failed while reading rows, partial list of "
+						+ resultado.size() + " alerts");
+			}
 		} finally {
 			try {
 				if (rs != null) rs.close();
@@ -174,11 +196,11 @@
 				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logSQLError("insert", describir(alertaFolio), e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 		} catch (NullPointerException e) {
-			logger.error(e.getMessage());
+			logger.error("Null value in insert [" + describir(alertaFolio) + "]", e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
@@ -216,18 +238,24 @@
 			pstmt.setInt(parameterIndex++, alertaFolio.getIdFolio());
 			
 			logger.info(pstmt.toString());
-			pstmt.executeUpdate();
+			int filas = pstmt.executeUpdate();
+			if (filas != 1) {
+				// The caller still gets a successful result, so the log is the only trace of a
+				// folio without an alert or with several.
+				logger.warn("update affected " + filas + " rows instead of 1 ["
+						+ describir(alertaFolio) + "]");
+			}
 			// The resultado field is set to 1 once executeUpdate returns, whatever number of rows
 			// it reports.
 			resultadoWS.setResultado(1);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
 						
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logSQLError("update", describir(alertaFolio), e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Unexpected error in update [" + describir(alertaFolio) + "]", e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
@@ -270,8 +298,13 @@
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			
-			// A folio with several alerts yields only the last row read.
+			// A folio with several alerts yields only the last row read. Each row discarded on the
+			// way is logged.
 			while (rs.next()) {
+				if (consulta != null) {
+					logger.warn("More than one alert row for IdFolio=" + idFolio
+							+ ", discarding IdAlerta=" + consulta.getIdAlerta());
+				}
 				consulta = new AlertaFolioTO();
 				
 				consulta.setIdAlerta(rs.getInt("IdAlerta"));
@@ -282,7 +315,7 @@
 				consulta.setParametro(rs.getInt("Parametro"));
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logSQLError("getSerieAlertaByIdFolio", "IdFolio=" + idFolio, e);
 		} finally {
 			try {
 				if (rs != null) rs.close();
